Writing a value rewrites the configuration file in place: the file is truncated before the new contents are written. If writing fails partway (a full disk, an I/O error), every existing entry, including stored encryption data, is lost or left half-written. A failure while closing the stream can also hide the error that actually happened. A failed write should leave the previous file intact and report the real cause.

Today `store` opens the properties file for reading and loads it. It sets the key, then opens a `FileOutputStream` on the same `propertiesFile` and calls `props.store` on it. Opening that stream truncates the file at once. Anything that goes wrong after that point leaves the file empty or partly written, and every other entry is gone. That includes the hashed data keys that the encryption code writes through `write` and later looks up through `contains` and `read`. An exception thrown while writing the properties has nothing to fall back on. The hand-written `finally` block makes things worse. If `props.store` fails and `fileOut.close()` then fails as well, the "Unable to close" exception thrown from `finally` replaces the original error, and the caller sees the wrong cause.

The fix is to keep the old file untouched until a complete replacement exists. I load the current properties first, in their own try-with-resources, so the input stream is closed before any writing begins. I then write the updated properties to a temporary file in the same directory, created with `File.createTempFile`. The stream is closed by try-with-resources, and the finished file is moved over the original with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Keeping the temp file in the same directory keeps the move on one filesystem, so the old contents are replaced in one step rather than copied. I considered only fixing the `finally` block so it no longer masks errors. That would not stop the truncation, which is the real loss. `File.renameTo` also exists, but it often refuses to overwrite an existing target on some platforms, and `Files.move` does overwrite. Both need new imports from `java.nio.file`.

There are edge cases. `createTempFile` requires a prefix of at least three characters, so the prefix is "." + name + "-". That is long enough even for a one-letter file name. The parent directory comes from `getAbsoluteFile()`, so a bare relative name such as "x.properties" does not give a null directory. If anything fails, the leftover temp file is deleted before the exception is rethrown. Load failures keep their "Unable to open or write" message. Close failures are now reported under that same message instead of "Unable to close", and when a write and its close both fail, the close failure is attached as suppressed. Callers can see that change in the message text, though the exception type stays `IOException`. The file format does not change, because `props.store` is still used with the same comment, and `encryptableWrite` goes through the same path.

For example, take a file holding host=localhost and port=8080, and call write("user", "x"). If the write fails after the output stream is opened, the current code leaves an empty or partial file, and contains("host") can then return false. With the new code the original two entries are still there. On success both versions produce host, port and user.

A test should check that a successful write keeps the earlier keys and leaves no `.tmp` file in the folder. It should also check that encryptableWrite still stores a value that `read` returns in its ENC(...) form.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor;
@@ -68,30 +70,34 @@
                 create();
             }
 
-                FileOutputStream fileOut = null;
-
                 try (FileInputStream fileIn = new FileInputStream(propertiesFile)) {
                     props.load(fileIn);
-
-                    props.setProperty(key, data);
-
-                    fileOut = new FileOutputStream(propertiesFile);
-
-                    props.store(fileOut, "Predix Mobile Configuration");
                 } catch (IOException e) {
                     String errorMsg = "Unable to open or write " + configurationFile + ". " + e.getLocalizedMessage();
                     PredixSDKLogger.error(getClass().getName(), errorMsg);
                     throw new IOException(errorMsg, e);
-                } finally {
-                    try {
-                        if (fileOut != null) {
-                            fileOut.close();
-                        }
-                    } catch (IOException e) {
-                        String errorMsg = "Unable to close " + configurationFile + ". " + e.getLocalizedMessage();
-                        PredixSDKLogger.error(getClass().getName(), errorMsg);
-                        throw new IOException(errorMsg, e);
+                }
+
+                props.setProperty(key, data);
+
+                File parentDir = propertiesFile.getAbsoluteFile().getParentFile();
+                File tempFile = null;
+
+                try {
+                    tempFile = File.createTempFile("." + propertiesFile.getName() + "-", ".tmp", parentDir);
+
+                    try (FileOutputStream fileOut = new FileOutputStream(tempFile)) {
+                        props.store(fileOut, "Predix Mobile Configuration");
                     }
+
+                    Files.move(tempFile.toPath(), propertiesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    String errorMsg = "Unable to open or write " + configurationFile + ". " + e.getLocalizedMessage();
+                    PredixSDKLogger.error(getClass().getName(), errorMsg);
+                    throw new IOException(errorMsg, e);
                 }
         }
 
